Confirming any of the three beneficiary forms submits whatever the fields hold at that moment. A blank name, id number or company registration number goes out as an empty string. In the person form, a relationship that is empty or does not match the configured list is dropped without a word. An insurance beneficiary recorded with missing details is of little use. Confirming an incomplete form should send nothing, keep what was typed, tell the user what to fill in first and mark every field that still needs attention. Complete forms must be submitted exactly as they are today.

The three confirm actions read their fields through fieldText, build a BeneficiaryBody and hand it straight to addInsurance. Nothing between the reading and the call looks at the values. fieldText trims the text and falls back to an empty string, so a field holding only spaces, an untouched field and a view that cannot be found all produce the same empty string, and that string goes into the body like any real answer.

The person form has a second gap, and it is less obvious. confirmVaiAction looks up the relationship by its text in the beneficiary_appellation_category list and passes category?.id. When the text is empty, or matches no entry, or the list itself is null, category is null and so is the id. The body is then built without a relationship, even if the user sees one on the screen. That loss is silent, so a plain check for empty text is not enough here: the lookup result has to count as well.

I could leave this to the server and rely on it to refuse a bad body. That costs a request for something the form already knows, and a general refusal does not point to a field. It also depends on the server treating an empty name or a null category as an error, which the confirm actions do not establish. Checking at the moment of confirming is the better place, because that is where the body is assembled and where the category lookup already happens.

Writing the checks separately in each action would repeat the same steps three times: find the empty fields, mark them, move the focus, show a message. Instead I describe each required field with its view id, its message and an optional flag saying whether the text is usable, and let one private extension on AddInsuranceFragment do the work. The flag defaults to true, so only the relationship field needs it, with category != null. Emptiness is still tested for every field, so an entry whose text happens to be empty cannot make an untouched relationship field pass.

For feedback I use two things together. TextView has an error property, which marks each missing field and suits the case where several are blank. However, its message is only shown in a popup when the view has focus, and the relationship field is filled from a picker, so it is probably not focusable. For that reason the first missing field's message also goes through ToastUtils.userToast with the fragment. requestFocus on a view that cannot take focus simply returns false, so calling it for every kind of field is harmless.

Take the person form with the name "Lim", no relationship and two spaces as the number. Under the present lines, assuming no list entry has empty text, category is null and addInsurance receives a person body with "Lim", a null category and an empty number. Under the new lines, the relationship and number fields are both missing. Each gets its own error, the name field's error is cleared, focus is requested for et_vai_identity, the toast reads "Please choose the relationship", and addInsurance is not called. If the user then fills in both fields and confirms again, the check passes and the body carries "Lim", the matched id and the number.

The single-name form is the simplest case. With "Lim" in et_my_name, both versions pass the same body to addInsurance, and the new code only sets that field's error to null on the way. With an empty field, today's code submits a person with an empty name, while the new code shows "Please enter the beneficiary's name" and stops. The company form behaves in the same way for its name and registration number, and it still passes null for the category.

Old marks need care. If a field was marked on one attempt and filled in before the next, its error must not remain. The check therefore assigns the error on every field it is given, either the message or null, rather than only touching the missing ones. The order of the fields decides which message is shown first, so I list them in the order the body takes them: name, relationship, number.

Some behaviour stays as it is on purpose. The confirm lambdas still do not touch the DialogInterface, so the dialog closes or stays open exactly as before. The function names and signatures are unchanged, so whatever attaches these actions keeps compiling. The messages are plain strings in the code, because I have no existing string resource to rely on; moving them to resources would be a sensible follow-up. It still has to be checked whether the fragment does some validation of its own before it opens the dialog. If it does, this check only repeats it harmlessly for complete forms.

Tests should pin down that addInsurance is never called when any required field is empty or only spaces, and that it is called once with an unchanged body when all are filled. The person form deserves its own cases: a relationship text that matches no entry, and a null configuration list, must both stop the submission and mark et_vai_identity. One more case should confirm twice, fixing a single field in between, and verify that the fixed field loses its error while the remaining one keeps it. The comments above the three actions also need to say that an incomplete form is not sent, since they currently promise submission without any condition.

@@ -15,39 +15,80 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import toast.ToastUtils
 
+/** The fragment's text view with this id, if the fragment has a view. */
+private fun AddInsuranceFragment.fieldView(id: Int): TextView? =
+    view?.findViewById<TextView>(id)
+
 /** The text of the fragment's view with this id, trimmed. */
 private fun AddInsuranceFragment.fieldText(id: Int): String =
-    view?.findViewById<TextView>(id)?.text?.toString()?.trim() ?: ""
+    fieldView(id)?.text?.toString()?.trim() ?: ""
 
-/** Confirming the single-name form submits the beneficiary's name. */
+/**
+ * A field its form cannot be submitted without, and the message shown while it is missing.
+ * [usable] is false when the field's text, though present, cannot be submitted.
+ */
+private class RequiredField(val id: Int, val message: String, val usable: Boolean = true)
+
+/**
+ * Whether all these fields are filled in. Every missing one is marked with its message and the
+ * marks of the others are cleared; the first missing one also gets the focus and a toast.
+ */
+private fun AddInsuranceFragment.checkRequired(vararg fields: RequiredField): Boolean {
+    val missing = fields.filter { !it.usable || fieldText(it.id).isEmpty() }
+    for (field in fields) {
+        fieldView(field.id)?.error = if (field in missing) field.message else null
+    }
+    val first = missing.firstOrNull() ?: return true
+    fieldView(first.id)?.requestFocus()
+    ToastUtils.userToast(this, first.message)
+    return false
+}
+
+/** Confirming the single-name form submits the beneficiary's name, unless it is missing. */
 fun confirmMyAction(fragment: AddInsuranceFragment): (DialogInterface) -> Unit = {
-    fragment.addInsurance(BeneficiaryBody(BeneficiaryBody.TYPE_PERSON, fragment.fieldText(R.id.et_my_name)))
+    if (fragment.checkRequired(RequiredField(R.id.et_my_name, "Please enter the beneficiary's name"))) {
+        fragment.addInsurance(BeneficiaryBody(BeneficiaryBody.TYPE_PERSON, fragment.fieldText(R.id.et_my_name)))
+    }
 }
 
 /**
  * Confirming the person form submits the name, the id number and the relationship picked (looked up
- * by its text in the same configuration list the picker shows).
+ * by its text in the same configuration list the picker shows). Nothing is sent while one of them is
+ * missing or the relationship is not in that list.
  */
 fun confirmVaiAction(fragment: AddInsuranceFragment): (DialogInterface) -> Unit = {
     val identity = fragment.fieldText(R.id.et_vai_identity)
     val category = AppConfiguration.instance().getConfigItemListFromJson("beneficiary_appellation_category")
         ?.firstOrNull { it.text == identity }
-    fragment.addInsurance(
-        BeneficiaryBody(
-            BeneficiaryBody.TYPE_PERSON, fragment.fieldText(R.id.et_vai_name), category?.id,
-            fragment.fieldText(R.id.et_vai_number)
+    val complete = fragment.checkRequired(
+        RequiredField(R.id.et_vai_name, "Please enter the beneficiary's name"),
+        RequiredField(R.id.et_vai_identity, "Please choose the relationship", category != null),
+        RequiredField(R.id.et_vai_number, "Please enter the id number")
+    )
+    if (complete) {
+        fragment.addInsurance(
+            BeneficiaryBody(
+                BeneficiaryBody.TYPE_PERSON, fragment.fieldText(R.id.et_vai_name), category?.id,
+                fragment.fieldText(R.id.et_vai_number)
+            )
         )
-    )
+    }
 }
 
-/** Confirming the company form submits the company's name and registration number. */
+/** Confirming the company form submits the company's name and registration number, unless one is missing. */
 fun confirmVatAction(fragment: AddInsuranceFragment): (DialogInterface) -> Unit = {
-    fragment.addInsurance(
-        BeneficiaryBody(
-            BeneficiaryBody.TYPE_COMPANY, fragment.fieldText(R.id.et_vat_name), null,
-            fragment.fieldText(R.id.et_vat_number)
+    val complete = fragment.checkRequired(
+        RequiredField(R.id.et_vat_name, "Please enter the company's name"),
+        RequiredField(R.id.et_vat_number, "Please enter the registration number")
+    )
+    if (complete) {
+        fragment.addInsurance(
+            BeneficiaryBody(
+                BeneficiaryBody.TYPE_COMPANY, fragment.fieldText(R.id.et_vat_name), null,
+                fragment.fieldText(R.id.et_vat_number)
+            )
         )
-    )
+    }
 }
 
 /** Cancelling a confirm dialog only closes it; the form keeps what was typed. */
